The code that picks the hero lineup for a boss pit fight spells out the same phase selection three times, once per boss. The rule that phases 0 to 2 each have a lineup and anything else gets the default is therefore repeated, and it is easy to get one copy wrong when a boss or phase is added. Please simplify it so that the phase rule exists in one place and each boss only states which lineups belong to it. Every boss and phase combination must still give the lineup it gives today, and the comments should describe the result correctly.

getLineupType answers one question: which HeroLineupType belongs to this boss in this phase. Today it does so with a switch on bossType whose three cases each hold another switch on bossPhase. Those inner switches have the same shape every time: case 0 returns the lineup ending in 1, case 1 the one ending in 2, case 2 the one ending in 3, and any other phase drops out to a break and then to the shared return of HeroLineupType.DEFAULT. Only the constants differ between the copies.

The cause of the awkwardness is that two facts are mixed together. One is data: the three lineups each boss owns. The other is a rule: phases count from zero, and a phase with no lineup means DEFAULT. The rule is written three times, and part of it is implicit, because the out-of-range result depends on each inner switch being followed by a break. If someone adds a fourth boss by copying a block and loses that break, an unknown phase for that boss slides into the next case and may return another boss's lineup. Nothing is wrong with the results at present; the weakness is in how easily they can become wrong.

I want to keep the outer switch on bossType and pull the phase rule into one small private helper, getLineupForPhase. It takes the phase and the boss's lineups in phase order, returns DEFAULT when the phase is negative or not below the number of lineups, and otherwise returns the lineup at that index. Each case then becomes a single return that lists its three constants. With no break left inside the cases, the fall-through hazard goes away, and the final return of DEFAULT serves only bosses that have no case.

Varargs suit the helper better than three fixed parameters. The bound comes from the length of the list, so the number 2 no longer needs to appear in code, and a boss that someday gets a fourth phase only needs a fourth constant in its own case. The cost is a small array built on each call, which is irrelevant for something that runs once when a screen is constructed.

I considered deriving the constant from the boss name and the phase number, since the names look regular. They are not regular enough: NPC_GOLD_COLOSSUS pairs with BOSS_PIT_GOLDEN_COLOSSUS_1, so a name-based lookup would need a special case straight away, and it would turn a compile-time reference into a string that can fail at run time. Arithmetic on ordinals is worse, because it would tie this screen to the declaration order of HeroLineupType.

A static map from UnitType to an array of lineups is the other obvious route. It would also remove the repetition, but it changes a detail: a null bossType makes the switch throw NullPointerException today, whereas a typical map lookup followed by a fallback would quietly give DEFAULT. Keeping the switch leaves that behaviour exactly as it is. It also keeps the mapping in the method where a maintainer already looks for it, without extra fields or imports.

Some concrete values confirm that the results match. For NPC_GIANT_PLANT with phase 1, the present code enters the inner switch, takes case 1 and returns BOSS_PIT_GIANT_PLANT_2. Under the new code the helper receives 1 and three lineups, finds 1 within bounds and returns the element at index 1, which is the same constant. For NPC_GIANT_PLANT with phase 3, the present inner switch matches nothing, breaks out and reaches DEFAULT; the helper sees that 3 is not below 3 and returns DEFAULT. A phase of -1 also matches no case today, and the explicit check for a negative value gives DEFAULT instead of an index exception.

The helper has to be static for the same reason getLineupType is. It is reached while the arguments to super(...) are being evaluated, and no instance method may be called at that point. The comment in the constructor explains this for getLineupType only, so I will extend it to cover the helper; otherwise somebody could reasonably try to make the new method an instance method. The Javadoc needs correcting as well, because it explains the phase 3 example by describing an inner switch and a break that will no longer exist.

Nothing changes for callers. The constructor keeps its parameters, so BossPitStageScreen can go on passing its boss type, a stage number, the difficulty and false, and the tutorial's class checks against this screen are unaffected. Both lineup methods are private, so no other file can depend on how the selection is arranged inside.

If a test is written, it should pin the whole table: the three bosses with phases 0, 1 and 2, each against its exact constant, since a swapped pair in a list is the likeliest slip in this kind of rewrite. It should add phases -1 and 3 for each boss, and one boss without a case, all expecting DEFAULT. The selection is private and feeds the parent constructor, so such a test would probably have to read the lineup type from a constructed screen; whether that is practical without the running app still has to be checked.

@@ -23,8 +23,8 @@
 	private ModeDifficulty difficulty;
 
 	public BossPitHeroChooserScreen(UnitType bossType, int bossPhase, ModeDifficulty difficulty, boolean debugMode) {
-		// getLineupType has to be static because it runs inside the super(...) call, where no
-		// instance methods may be called yet.
+		// getLineupType and getLineupForPhase have to be static because they run inside the
+		// super(...) call, where no instance methods may be called yet.
 		super(GameMode.BOSS_PIT, getLineupType(bossType, bossPhase), null);
 		this.bossType = bossType;
 		this.bossPhase = bossPhase;
@@ -33,45 +33,40 @@
 	}
 
 	/**
-	 * Each of the three bosses has three lineups, one per phase from 0 to 2. Any other boss, or a
-	 * phase outside 0 to 2, falls through to DEFAULT. For example, NPC_GIANT_PLANT with phase 3
-	 * leaves the inner switch through the break and returns DEFAULT.
+	 * Each of the three bosses has three lineups, listed here in phase order from 0 to 2. Any other
+	 * boss, or a phase outside 0 to 2, gets DEFAULT. For example, NPC_GIANT_PLANT with phase 3 is
+	 * past the end of its three lineups, so getLineupForPhase returns DEFAULT.
 	 */
 	private static HeroLineupType getLineupType(UnitType bossType, int bossPhase) {
 		switch (bossType) {
 			case NPC_EVIL_WIZARD:
-				switch (bossPhase) {
-					case 0:
-						return HeroLineupType.BOSS_PIT_EVIL_WIZARD_1;
-					case 1:
-						return HeroLineupType.BOSS_PIT_EVIL_WIZARD_2;
-					case 2:
-						return HeroLineupType.BOSS_PIT_EVIL_WIZARD_3;
-				}
-				break;
+				return getLineupForPhase(bossPhase,
+						HeroLineupType.BOSS_PIT_EVIL_WIZARD_1,
+						HeroLineupType.BOSS_PIT_EVIL_WIZARD_2,
+						HeroLineupType.BOSS_PIT_EVIL_WIZARD_3);
 			case NPC_GIANT_PLANT:
-				switch (bossPhase) {
-					case 0:
-						return HeroLineupType.BOSS_PIT_GIANT_PLANT_1;
-					case 1:
-						return HeroLineupType.BOSS_PIT_GIANT_PLANT_2;
-					case 2:
-						return HeroLineupType.BOSS_PIT_GIANT_PLANT_3;
-				}
-				break;
+				return getLineupForPhase(bossPhase,
+						HeroLineupType.BOSS_PIT_GIANT_PLANT_1,
+						HeroLineupType.BOSS_PIT_GIANT_PLANT_2,
+						HeroLineupType.BOSS_PIT_GIANT_PLANT_3);
 			case NPC_GOLD_COLOSSUS:
-				switch (bossPhase) {
-					case 0:
-						return HeroLineupType.BOSS_PIT_GOLDEN_COLOSSUS_1;
-					case 1:
-						return HeroLineupType.BOSS_PIT_GOLDEN_COLOSSUS_2;
-					case 2:
-						return HeroLineupType.BOSS_PIT_GOLDEN_COLOSSUS_3;
-				}
-				break;
-
+				return getLineupForPhase(bossPhase,
+						HeroLineupType.BOSS_PIT_GOLDEN_COLOSSUS_1,
+						HeroLineupType.BOSS_PIT_GOLDEN_COLOSSUS_2,
+						HeroLineupType.BOSS_PIT_GOLDEN_COLOSSUS_3);
 		}
 		return HeroLineupType.DEFAULT;
+	}
+
+	/**
+	 * Picks the lineup for a phase from one boss's lineups, given in phase order starting at phase 0.
+	 * A phase that has no lineup in the list gets DEFAULT.
+	 */
+	private static HeroLineupType getLineupForPhase(int bossPhase, HeroLineupType... phaseLineups) {
+		if (bossPhase < 0 || bossPhase >= phaseLineups.length) {
+			return HeroLineupType.DEFAULT;
+		}
+		return phaseLineups[bossPhase];
 	}
 
 	@Override
